The live settings test only checks that each switch saves when first turned on or off. It never checks that a second tap turns it back and saves again, or that the settings screen leaves other lives untouched. Both behaviours should be pinned down.

Today liveSettingsAreSaved opens EventLiveSetting for e3 and taps each switch once. After tapping shsBtn_anonymous it expects the record to end with "anonymous=true chatable=true". After tapping shsBtn_speak it expects "anonymous=true chatable=false". That proves a first tap is saved. It does not prove the switches are real toggles that save in both directions. A screen that only ever wrote "true" for anonymous, or that forgot to send the request when a switch goes back, would still pass. Nor does the test show that the update is aimed only at e3. If the settings call overwrote every live of the user, nothing here would notice.

I extend this test instead of writing a new one. The setup, opening the screen for e3 and reaching the first state, is exactly what the new checks need. I tap each switch a second time. After shsBtn_anonymous the record should end with "anonymous=false chatable=false". After shsBtn_speak it should end with "anonymous=false chatable=true". I also keep the full e3 record from before any tap and expect the record after four taps to be identical, so the title, status and start time survive the round trip. For the other live, I take the e4 record before the taps and compare it after. The seed values of e4 are not written out anywhere in the test, so comparing against its own earlier value is safer than hard-coding a string.

The test now reads LiveRoutes.live(host.server.state(), id) nine times. I give it a small private helper, live(id), next to texts(), and use it in the lines I touch. I leave the existing two assertions as they are so no check is loosened.

Here is one example. Suppose the e3 record before tapping ends with "anonymous=false chatable=true". Today the test stops at "anonymous=true chatable=false". With the new lines the third tap must yield "anonymous=false chatable=false" and the fourth must give back exactly the record read before the first tap. Throughout, e4 must keep whatever it held, for instance its "status=1" record.

@@ -94,6 +94,11 @@
         return AppHost.texts(host.top().getWindow().getDecorView());
     }
 
+    /** The server's record of one live, as LiveRoutes.live reports it. */
+    private String live(String eventId) {
+        return LiveRoutes.live(host.server.state(), eventId);
+    }
+
     /**
      * Depth-first search that returns the first TextView whose text equals the given string
      * exactly, or null when no view in the tree matches. contentEquals compares characters, so
@@ -174,12 +179,22 @@
         EventLiveSetting.Companion.start(host.top(), "e3", true, false);
         host.run(1500);
         assertTrue(host.describe(), host.top() instanceof EventLiveSetting);
+        // Kept to check that the switches turn back and touch no other live.
+        String before = live("e3");
+        String other = live("e4");
         // Each switch saves at once. After the first tap the record ends with anonymous=true
         // chatable=true, and the second tap changes only chatable.
         host.tap("shsBtn_anonymous");
         assertTrue(LiveRoutes.live(host.server.state(), "e3"), LiveRoutes.live(host.server.state(), "e3").endsWith("anonymous=true chatable=true"));
         host.tap("shsBtn_speak");
         assertTrue(LiveRoutes.live(host.server.state(), "e3").endsWith("anonymous=true chatable=false"));
+        // A second tap turns each switch back and saves at once as well.
+        host.tap("shsBtn_anonymous");
+        assertTrue(live("e3"), live("e3").endsWith("anonymous=false chatable=false"));
+        host.tap("shsBtn_speak");
+        assertEquals(before, live("e3"));
+        // The switches change only the live the screen was opened for.
+        assertEquals(other, live("e4"));
     }
 
     @Test
